The coupon page's script runs once per page load and ignores its result. If the coupon field is added to the page slightly later, it stays empty but the next button is enabled anyway, so the user can move on without the coupon. When no coupon was passed, the word "null" is typed into the field.

The coupon should also reach a field that appears within a few seconds of the load. The next button should be enabled only once the coupon is in the field. Without a coupon, or with an empty one, leave the page untouched.

Today `onPageLoaded` builds one script that assigns a value to the element with id `inpCoupon`, and `runScripts` queues it, followed by a second script that enables `.btn_next`. The two are independent. `onFillResult` and `onEnableResult` both have empty bodies, so the activity never learns whether the coupon was filled in, and the button is enabled whatever happened to the first script.

That matters as soon as the field is missing when the load finishes. `getElementById` then returns null, the assignment throws inside the page, and `evaluateJavascript` hands back the string `null`, which nobody reads. The same happens on any page of the flow that has no coupon field at all: its `.btn_next` is enabled even though nothing was filled in. The missing coupon is a separate fault in the same script. `coupon` is nullable, and `coupon.toString()` turns a null into four letters that are quoted and written into the field like a real code.

The result callback is the natural place to fix the first fault. I want the fill script to report whether it found the field, so I wrap it in a function that returns false when the element is absent, and otherwise sets the value and returns true. `evaluateJavascript` delivers that as the JSON text `true` or `false`, and an exception in the page still arrives as `null`. Anything other than `true` counts as not filled. The `javascript:` prefix can go, because `evaluateJavascript` takes plain script, and `JSONObject.quote` stays because it keeps quotes inside a coupon from breaking the script.

When the answer is not `true`, `tryFillCoupon` schedules itself again with `postDelayed`. It makes at most 10 attempts, 300 ms apart, so the last one starts about 2.7 seconds after the first, plus the time the scripts take. I could watch the DOM with a mutation observer inside the page instead, but then the waiting would live in JavaScript and the activity would need another way to hear the outcome. The callback already exists, and polling for such a short time is cheap. The limit also means that a page without the field is left alone soon.

I keep enabling the button as a second script, started only after a `true`. Putting both steps in one script looks simpler, but the button script depends on `$`. If that name were undefined on a page, the combined script would throw after setting the value, the activity would read that as a failure, and each further attempt would overwrite whatever the user had typed since. With two scripts, a successful fill ends the attempts whatever the button script does.

Waiting creates a new problem, because attempts for one page can still be pending when the next page finishes loading. I number the rounds with `fillRound`. Each `onPageLoaded` increments it on the UI thread, and an attempt whose number no longer matches returns at once. The callback checks the number again before it enables anything, so a late answer from an earlier page does not act on the current one. Attempts also stop when `isDestroyed` is true, which covers every way the activity can be destroyed, including recreation after a configuration change, but not the screen merely going to the background. The counter needs no locking, since `runOnUiThread`, `postDelayed` and the `evaluateJavascript` callback all run on the UI thread.

A later intent can replace `coupon` while attempts are waiting. I therefore read the property on each attempt rather than once at page load, so a late field receives the newest code, and if the new intent has no coupon the attempts simply end. `onNewIntent` itself still only stores the two extras, and its comment should say what this now means for a waiting attempt. A null `view` keeps throwing inside `runOnUiThread`, as it does now.

Take a load with no `coupon` extra. The present script sets the field to `"null"` and the button is enabled; afterwards `tryFillCoupon` returns before running any script. Now take the coupon `SPRING10` and a field that the page adds 500 ms after the load. At present the only fill throws, the field stays empty and the button is enabled. Afterwards the attempts at about 0 and 300 ms return `false`, the one at about 600 ms writes `SPRING10` and returns `true`, and only then is the button enabled.

An empty coupon changes too. Today it clears the field and enables the button, and from now on it is treated like a missing one. The code that starts this activity builds an explicit `Intent`, and nothing about that has to change. It probably passes a real coupon in the usual case, and when the field is already there such a call ends as before, with the coupon in the field and the button enabled.

A test should load small local pages: one with the field present, one that adds it after a delay, and one without it. It should check the field value and the state of `.btn_next` in each, and check that a null and an empty coupon leave both untouched. It is also worth loading a second page while the first still lacks its field, to pin down that only the newer round goes on, and sending a new coupon during the wait to confirm that the newer value is the one written.

@@ -1,6 +1,7 @@
 /*
  * Loads a web page in a web-view activity and, once it has loaded, fills the page's coupon input
- * and enables its next button by running JavaScript. onCreate sets the layout and reads the "url"
+ * by running JavaScript. The input may appear late, so it is looked for several times; the next
+ * button is enabled only after the input is filled. onCreate sets the layout and reads the "url"
  * and "coupon" extras through onNewIntent before initWebView is given the url. It also attaches
  * the toolbar and wires the close button to finish the activity.
  */
@@ -26,6 +27,9 @@
     var url: String? = null
     var coupon: String? = null
 
+    // Number of the current round of fill attempts; attempts of an older round stop. UI thread only.
+    private var fillRound = 0
+
     private fun initViews() {
         val intent = intent
         // Reads url and coupon from the launch intent; it has to run before initWebView, or url is
@@ -50,33 +54,48 @@
     // Once the page has loaded, fill in the coupon field and enable the next button.
     override fun onPageLoaded(view: WebView?) {
         super.onPageLoaded(view)
-        val fillCouponScript =
-            "javascript:document.getElementById(\"inpCoupon\").value =${JSONObject.quote(coupon.toString())};"
         // WebView calls such as evaluateJavascript must run on the UI thread.
         runOnUiThread {
-            runScripts(
-                view,
-                fillCouponScript,
-                "$('.btn_next').prop('disabled', false);"
-            )
+            fillRound++
+            // A null view throws here.
+            tryFillCoupon(view!!, fillRound, MAX_FILL_ATTEMPTS)
+        }
+    }
+
+    /**
+     * Fills in the coupon and then enables the next button. While the page has no coupon field, it
+     * tries again after a delay, until the attempts are used up.
+     */
+    private fun tryFillCoupon(view: WebView, round: Int, attemptsLeft: Int) {
+        // Read on each attempt, so that a coupon from a later intent is the one filled in.
+        val currentCoupon = coupon
+        if (round != fillRound || isDestroyed || currentCoupon.isNullOrEmpty()) return
+        view.evaluateJavascript(buildFillScript(currentCoupon)) { filled ->
+            if (round != fillRound) return@evaluateJavascript
+            if (filled == "true") {
+                view.evaluateJavascript(ENABLE_NEXT_SCRIPT, null)
+            } else if (attemptsLeft > 1) {
+                view.postDelayed(
+                    { tryFillCoupon(view, round, attemptsLeft - 1) },
+                    FILL_RETRY_DELAY_MS
+                )
+            }
         }
     }
 
     companion object {
-        private fun runScripts(
-            view: WebView?,
-            fillCouponScript: String,
-            x: String
-        ) {
-            // The fill script is queued before the enable script, and both result callbacks ignore
-            // their values; a null view throws here.
-            view!!.evaluateJavascript(fillCouponScript) { onFillResult(it) }
-            view.evaluateJavascript(x) { onEnableResult(it) }
-        }
+        private const val MAX_FILL_ATTEMPTS = 10
+        private const val FILL_RETRY_DELAY_MS = 300L
+        private const val ENABLE_NEXT_SCRIPT = "$('.btn_next').prop('disabled', false);"
 
-        private fun onFillResult(string: String) {}
-
-        private fun onEnableResult(it: String) {}
+        // The script evaluates to true once the field is filled, and to false if there is no field.
+        private fun buildFillScript(coupon: String): String =
+            "(function() {" +
+                "var field = document.getElementById(\"inpCoupon\");" +
+                "if (!field) return false;" +
+                "field.value = ${JSONObject.quote(coupon)};" +
+                "return true;" +
+                "})();"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +107,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A later intent only replaces these fields; initWebView is not called again.
+        // A later intent only replaces these fields; initWebView is not called again. Attempts that
+        // still wait for the coupon field use the new coupon.
         url = intent.getStringExtra("url")
         coupon = intent.getStringExtra("coupon")
     }
